The hub checks for unseen news once, as it opens, and puts up the dialog over whatever screen is there when the answer comes. After a start from a notification, the offer covers the very screen the user asked for, and "more" replaces it. The answer may also come when the hub is stopped or gone.

News should be offered only over the profile page. Until that page is in front, the offer waits. If another screen takes over, an unanswered offer steps aside and returns later. It should also survive a recreate with working buttons. An answered offer must not return while the hub lives.

When there is no screen to restore, onCreate opens whatever getStartFragment picks from the intent and calls checkNews straight after. checkNews hands NewLogic a callback that builds a NewsDialog and shows it on the support fragment manager. Nothing in the callback looks at which screen is visible or what state the activity is in, so the offer lands wherever the hub happens to be.

Take a start from a notification that asks for the support chat. Today the chat opens, news is asked for at once, and as soon as an unseen item arrives the dialog covers the chat. If the user taps "more", showNews calls activateFragment with a NewsDetails and the chat is gone. The user came for the chat and has to find it again. With the new lines the offer is merely due at that point. Nothing is asked while the chat is visible, and the question goes out when back leads to the profile page.

The second weakness is timing. The answer probably comes from a server, so it can arrive after the activity has saved its state or has been destroyed by a recreate. Whether showing the dialog then throws depends on how NewsDialog commits itself, which I would have to check, but neither outcome is useful: it is a crash or an offer nobody sees. The hub should find out whether it can show anything before it tries.

The third is the recreate itself. Only the branch without a restored screen calls checkNews, so an offer that has not appeared by then is lost until the hub is next created afresh. One that has appeared is probably brought back by the fragment manager, but its listener is an anonymous object given through setListener by the old activity, so the restored dialog most likely has dead buttons or ones that reach a dead hub.

All three are one question: where does the offer stand? I give it four states. NONE means nothing is left to offer, DUE means news has to be asked for when the profile page is in front, ASKED means the question is out, and SHOWN means the dialog is up. A small inner class, NewsOffer, holds the state and the transitions, and the hub only tells it when something relevant happens. Loose booleans in the activity would allow combinations that mean nothing.

The simplest alternative is to keep the answer that came too early and show it later. I prefer to drop it and ask again. In between, the user may have read that item in the news list, and a stored answer would offer it anyway. NewLogic picks the first item not seen yet, so asking again gives a current one. The price is one more request in the uncommon case where an answer comes at the wrong moment. If there is no news and the callback is never called, the state stays ASKED, so later visits to the profile page do not repeat the request.

The natural hook is the end of activateFragment, because that is where visibleFragment changes. When the new screen is a ProfileFragment, a due offer proceeds. When it is anything else, a dialog still up is withdrawn and the offer becomes due again. This covers new intents, provided they go through activateFragment as the first one does, and also screens opened by late server answers. The first activateFragment call in onCreate happens while the state is still NONE, so it has no effect, and start() then makes the offer due.

"More" passes through that same hook, so order matters there. showNews sets the state to NONE before it activates NewsDetails. Otherwise the hub would treat its own navigation as an interruption, withdraw the dialog and offer the same news again on the way back. cancel sets NONE as well and then marks the whole list seen, as it does now.

The profile page being the visible fragment is not enough, so the check also wants the activity neither finishing nor destroyed, and the fragment manager's state not saved. An answer that fails it puts the offer back to DUE. Someone has to pick it up when the user returns to the app without changing screens, and onResumeFragments does that, since fragments can safely be committed by then. On an ordinary first resume the state is already ASKED or SHOWN, so news is not requested twice.

For withdrawal I need the dialog as a fragment. I look through the manager's fragments for an instance of NewsDialog and remove it in a transaction, which does not lean on any dismissal method of the dialog. If none is found, the user has probably closed it with neither button, and I leave the state alone: bringing back an offer someone waved away would be a nuisance. A dialog whose show is still queued is missed by that search, a very short window I accept.

On saving, the hub records whether an offer is pending. DUE and ASKED count as pending, and SHOWN counts only while the dialog can be found, for the same reason. I call the superclass first, so that queued fragment work is settled before I look. On restore the old dialog is removed whatever the flag says, since its listener belongs to the previous activity, and a true flag makes the offer due. The question goes out again on resume if the restored screen is the profile page, and the fresh dialog gets a live listener. One small cost is that a hub with no news asks once more after a recreate.

For a plain start nothing visible changes. The intent asks for nothing, a ProfileFragment is activated, start() finds it in front and asks at once from onCreate, and an unseen item arriving while the page is visible is shown straight away, just as under the present lines. SplashScreen and ProfileAdapter start the hub with an ordinary Intent, and those calls need no change. Code that calls activateFragment, getVisibleFragment or onBackPressed keeps the same signatures, and the new hook runs after visibleFragment is set and the options menu is invalidated.

Tests should pin the transitions rather than the dialog's look. Open the hub on the support chat with an unseen item and expect no NewsDialog, then press back to the profile page and expect one. With a dialog up, activate another screen and expect it gone, then return to the profile page and expect it again. Choose "more", go back, and expect no new offer. Recreate with the dialog up and expect exactly one dialog, whose "more" opens NewsDetails in the new hub. An answer held back until the activity is stopped should show nothing until resume.

Two limits stay. The hub still makes only one offer per life, so other unseen items wait for the next fresh start as they do today. And the state lives with the activity, not in NewLogic, because the rule is about which page is in front, and only the hub knows that. NewLogic keeps deciding what is unseen, and the hub decides when it is a good moment to say so.

@@ -40,7 +40,8 @@
  * The hub: every screen after the profile picker is a FragmentWithProgress shown in its container.
  * It opens on the profile page unless the intent asks for another screen (pushes, the basket
  * reminder, deep links), keeps itself in {@link #screen} while it lives, and hands back presses
- * and pushes to the visible fragment first.
+ * and pushes to the visible fragment first. Unseen news is offered over the profile page only, see
+ * {@link NewsOffer}.
  */
 public class MenuScreen extends AnActivity implements FragmentActivator, PushGetListener {
 
@@ -52,6 +53,7 @@
 
     private Toolbar toolbar;
     private FragmentWithProgress visibleFragment;
+    private final NewsOffer newsOffer = new NewsOffer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +74,29 @@
         // stays; otherwise the intent decides.
         if (restored instanceof FragmentWithProgress) {
             visibleFragment = (FragmentWithProgress) restored;
+            newsOffer.restore(savedInstanceState);
             updateHome();
         } else {
             activateFragment(getStartFragment(getIntent()));
-            checkNews();
-        }
-    }
-
-    /**
-     * The first news item not seen yet is offered in a dialog: "more" opens it with the buttons to
-     * all news and back, "cancel" marks the whole list seen so that it is not offered again.
-     */
-    private void checkNews() {
-        NewLogic.INSTANCE.checkNews((item, news) -> {
-            new NewsDialog().setListener(item, new NewsDialog.ChooseListener() {
-                @Override
-                public void showNews(NewsItem newsItem) {
-                    NewLogic.INSTANCE.addId(newsItem.getId());
-                    activateFragment(new NewsDetails().setNewsItem(newsItem).setButtons(true));
-                }
-
-                @Override
-                public void cancel() {
-                    NewLogic.INSTANCE.addIds(news);
-                }
-            }).show(getSupportFragmentManager());
-            return Unit.INSTANCE;
-        });
+            newsOffer.start();
+        }
+    }
+
+    /**
+     * From here on dialogs can be shown again: news that had to wait while the hub was stopped or
+     * recreated gets its turn.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        newsOffer.proceed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // First the fragments, so that a dialog just shown or removed is already counted.
+        super.onSaveInstanceState(outState);
+        newsOffer.save(outState);
     }
 
     @Override
@@ -147,6 +145,7 @@
 
     /**
      * Replaces the visible screen; reverseAnimation slides it in from the left, as going back.
+     * The news offer follows: it may appear over the profile page and leaves any other screen.
      */
     @Override
     public void activateFragment(FragmentWithProgress newFragment, boolean reverseAnimation) {
@@ -163,6 +162,7 @@
         visibleFragment = newFragment;
         updateHome();
         invalidateOptionsMenu();
+        newsOffer.screenChanged();
     }
 
     @Override
@@ -227,4 +227,111 @@
             screen = null;
         super.onDestroy();
     }
+
+    /**
+     * Where the news offer stands: nothing to offer (any more), to be asked for when the profile
+     * page is in front, asked for without an answer yet, shown in the dialog.
+     */
+    private enum NewsState {NONE, DUE, ASKED, SHOWN}
+
+    /**
+     * The first news item not seen yet is offered in a dialog: "more" opens it with the buttons to
+     * all news and back, "cancel" marks the whole list seen so that it is not offered again.
+     * The dialog appears over the profile page only. An offer that comes at a wrong moment, or is
+     * interrupted by another screen, is asked for anew later: by then the item may have been read.
+     */
+    private class NewsOffer {
+
+        private static final String KEY_PENDING = "news_pending";
+
+        private NewsState newsState = NewsState.NONE;
+
+        void start() {
+            newsState = NewsState.DUE;
+            proceed();
+        }
+
+        /**
+         * A dialog brought back by the fragment manager has lost the listener of this hub, so it is
+         * removed, and the offer is made again when the hub resumes.
+         */
+        void restore(Bundle savedInstanceState) {
+            removeDialog();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING, false))
+                newsState = NewsState.DUE;
+        }
+
+        void save(Bundle outState) {
+            // A dialog closed without an answer is not offered again.
+            boolean pending = newsState == NewsState.SHOWN
+                    ? findDialog() != null
+                    : newsState != NewsState.NONE;
+            outState.putBoolean(KEY_PENDING, pending);
+        }
+
+        void screenChanged() {
+            if (visibleFragment instanceof ProfileFragment)
+                proceed();
+            else if (newsState == NewsState.SHOWN && removeDialog())
+                newsState = NewsState.DUE;
+        }
+
+        /**
+         * Asks for the news if that is still to be done and the dialog could be shown now.
+         */
+        void proceed() {
+            if (newsState != NewsState.DUE || !canShow()) return;
+            newsState = NewsState.ASKED;
+            NewLogic.INSTANCE.checkNews((item, news) -> {
+                if (newsState != NewsState.ASKED) return Unit.INSTANCE;
+                // The user may have left the page or the app before the answer came.
+                if (!canShow()) {
+                    newsState = NewsState.DUE;
+                    return Unit.INSTANCE;
+                }
+                newsState = NewsState.SHOWN;
+                new NewsDialog().setListener(item, new NewsDialog.ChooseListener() {
+                    @Override
+                    public void showNews(NewsItem newsItem) {
+                        // Before the screen changes, or the offer would count as interrupted.
+                        newsState = NewsState.NONE;
+                        NewLogic.INSTANCE.addId(newsItem.getId());
+                        activateFragment(new NewsDetails().setNewsItem(newsItem).setButtons(true));
+                    }
+
+                    @Override
+                    public void cancel() {
+                        newsState = NewsState.NONE;
+                        NewLogic.INSTANCE.addIds(news);
+                    }
+                }).show(getSupportFragmentManager());
+                return Unit.INSTANCE;
+            });
+        }
+
+        private boolean canShow() {
+            return visibleFragment instanceof ProfileFragment
+                    && !isFinishing()
+                    && !isDestroyed()
+                    && !getSupportFragmentManager().isStateSaved();
+        }
+
+        private Fragment findDialog() {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (NewsDialog.class.isInstance(fragment))
+                    return fragment;
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when there is no dialog on the screen.
+         */
+        private boolean removeDialog() {
+            Fragment dialog = findDialog();
+            if (dialog == null) return false;
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            return true;
+        }
+    }
 }
